When the connection drops after the home content request has passed its connectivity check, callers get UnKnownException, the same error as for a programming fault. They should get NoNetworkException instead, for both the regular and the fallback home content, so the home screen can tell the user to reconnect.

An I/O failure should count as a lost connection when the device is offline by the time it is handled, or when the server's host name cannot be resolved. Every other thrown exception, including a timeout while still online, must keep giving UnKnownException.

Both methods check connectivity once, before the service call, and the header comment promises that being offline gives NoNetworkException. That promise only holds for a device that is already offline at the check. If the connection goes away a moment later, the service call throws, the single `catch (e: Exception)` takes it, and the result is `Result.Error(UnKnownException())`. The cause is that this one handler treats a broken connection and a genuine fault alike, so the caller cannot tell that reconnecting would help.

Take a user who opens the home screen and enters a tunnel during the request. The service probably throws a `SocketException` or a similar `IOException`. Under the present lines the stack trace is printed and the caller receives UnKnownException. With the new lines the `IOException` handler runs first, `networkStatus.isOnline()` now returns false, and the caller receives NoNetworkException. For a `SocketTimeoutException` on a device that is still online, the result is UnKnownException both before and after.

The simplest alternative is to turn every `IOException` into NoNetworkException. I reject it because `IOException` is broader than connectivity: a slow server can cause a timeout, and some JSON parsers report malformed content as a subclass of it. Telling the user to check the network would then be misleading. Asking for the connectivity status again, at the moment of failure, separates these cases using a dependency the class already has.

The second check is not enough alone. A device can be attached to a network that has no working route to the internet, and the status may still read as online. The typical symptom is an `UnknownHostException`, which I therefore treat as a lost connection whatever the status says. The cost is that a wrongly configured host name would also be reported as a network problem, but for a user with a working build that is by far the less likely explanation. I leave `ConnectException` out of this rule, because a refused connection can equally mean that the server is down.

The rule has to be identical for the regular and the fallback content, so I put it in one private generic function, `ioFailure`, and let both handlers call it. It takes the exception and the current online state as arguments, which keeps the decision free of any lookup of its own. It returns `Result<T>`, so the same function serves `HomeContent` and `AmazonHomeContent`. The new handler has to stand before the general one, since the first matching `catch` wins and `IOException` is itself an `Exception`.

Two edge cases deserve a thought. If the connection drops and returns before the failure is handled, the status reads online, and a failure other than an unresolved host stays UnKnownException; that is today's result, so nothing gets worse. Also, the config lookup sits in the same `try`, so an `IOException` raised there while the device has gone offline would now give NoNetworkException too. I accept that, because the device really is offline at that point. If `isOnline()` itself threw inside the new handler, that exception would escape, but reaching the service call means the same method has just returned normally.

Two comments become false and need mending. The header says that any thrown exception gives UnKnownException, and the comment in the regular content handler says the same about the config lookup and the service call. Both should describe the new split. The constructor stays as it is, so the dependency injection code that builds `HomeDataSourceDefault` needs no change, and the stack trace is still printed in every handler.

Tests should run each case against both methods. With a status that answers true and then false, and a service that throws `IOException`, the result must carry NoNetworkException. With a status that is always true, `UnknownHostException` must also give NoNetworkException, while `SocketTimeoutException` must give UnKnownException. A last case should throw an `IllegalStateException` with the same true-then-false status and expect UnKnownException, which pins down that only I/O failures are reinterpreted.

@@ -4,8 +4,9 @@
  * the given dispatcher. Each checks connectivity, reads the app name and country code from the
  * fascia config, calls its service with the caller's target and environment, and wraps the outcome
  * in Result. A response with a body becomes Success. An empty body or a failed status gives
- * FailedToFetchHomeContent, being offline gives NoNetworkException, and any thrown exception gives
- * UnKnownException.
+ * FailedToFetchHomeContent, and being offline gives NoNetworkException. The connection can also be
+ * lost after the check, so an I/O failure gives NoNetworkException too when the host cannot be
+ * resolved or the device is offline by then. Any other thrown exception gives UnKnownException.
  */
 package com.vallario.data.repositories.home
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.UnknownHostException
 import java.util.Locale
 
 class HomeDataSourceDefault(
@@ -77,6 +80,10 @@
                 }
 
 
+            } catch (e: IOException) {
+                // The connection may have been lost since the check above.
+                e.printStackTrace()
+                ioFailure(e, networkStatus.isOnline())
             } catch (e: Exception) {
                 e.printStackTrace()
                 Result.Error(UnKnownException())
@@ -119,12 +126,32 @@
                 }
 
 
+            } catch (e: IOException) {
+                // The connection may have been lost since the check above.
+                e.printStackTrace()
+                ioFailure(e, networkStatus.isOnline())
             } catch (e: Exception) {
-                // Any exception from the config lookup or the service call becomes
+                // Any other exception from the config lookup or the service call becomes
                 // UnKnownException.
                 e.printStackTrace()
                 Result.Error(UnKnownException())
             }
         }
     }
+
+    /*
+     * Maps an I/O failure to the error that callers see. The check before the request says nothing
+     * about the time after it, so onlineNow is the state at the moment of the failure. An
+     * unresolved host counts as a lost connection even if the device still reports one. Other
+     * failures while online, such as a timeout, stay UnKnownException.
+     */
+    private fun <T : Any> ioFailure(e: IOException, onlineNow: Boolean): Result<T> {
+        val connectionLost = e is UnknownHostException || !onlineNow
+
+        return if (connectionLost) {
+            Result.Error(NoNetworkException())
+        } else {
+            Result.Error(UnKnownException())
+        }
+    }
 }
